The joined family activities list applies a detail screen's result to whatever row currently sits at the remembered index. If the list has been refreshed or reloaded while the detail screen was open, another activity's count goes up, or the wrong row disappears and the wrong id is reported back. If the fragment is recreated in the meantime, the remembered row and the ids already removed are lost. The same id can also be reported twice. A result should always land on the row the user actually opened, across recreation. Each cancelled activity should be reported exactly once.

Today the fragment hands itself to JoinedActivityClickListener. That listener evidently writes the package-visible `position` field before the detail screen opens. When the screen comes back OK under request code 216 with a non-empty "joined" extra, onActivityResult reads `mAdapter.getDataAtPosition(position)` and changes that row. A "Y" raises its follow count. Any other value adds the row's id to removedIds and removes the row at that index. The whole scheme assumes the list did not change between the tap and the result.

That assumption is weak. This is a pull-to-update list that loads pages from the server, so the user can refresh it, or it can reload, while the detail screen is on top. Suppose the list holds activities with ids A, B and C. The user taps B, so `position` is 1. Meanwhile the reload returns X, A, B, C. The detail screen returns "N". The current lines read index 1, which is now A. They mark A as not joined, record A in removedIds and remove A, while B stays in the list. With "Y" instead, A's follow count goes from, say, 4 to 5 and B's does not move. The caller that reads getRemovedIds is told the wrong activity was left.

The second weakness is recreation. `position` is a plain int field and removedIds a plain list, and neither is saved. If the fragment is recreated while the detail screen is open, `position` comes back as 0 and removedIds as null. The result then hits the first row, and every id recorded before the recreation is gone. The owning activity reads getRemovedIds to learn what was cancelled. Losing the list means earlier cancellations are never reported.

The third weakness is small but real. The comment on getRemovedIds admits ids accumulate without any duplicate check. If the same activity is opened and cancelled twice, its id is reported twice.

The fix I want is to identify the row by its id, not only by its index. The id has to be captured at tap time, while `position` still matches the list the user saw. I could change the listener so it hands over the id, but this change should stay inside the fragment. The listener's contract, which writes `position`, must keep working as it does. So setListener wraps it. The fragment installs its own AdapterView.OnItemClickListener that first delegates to a JoinedActivityClickListener built exactly as before. Only afterwards does it read the row at `position` and keep that row's id in a new clickedId field.

Delegating first matters. The listener probably turns the raw list position into a data index, for example by skipping a pull header. It probably also starts the detail screen, and a result cannot arrive before the current click handler returns. Reading `position` after the delegate returns therefore sees the index the listener chose. This relies on JoinedActivityClickListener being an AdapterView.OnItemClickListener. It is passed straight to setOnItemClickListener today, so that is probably so, but it still has to be checked.

The capture itself must be defensive. The helper clears clickedId first and only fills it when mAdapter exists and `position` lies within `mAdapter.getCount()`. Since the adapter is probably a BaseAdapter, getCount is probably available. The row read there may still be null, for instance a loading footer in an auto-loading adapter, and then no id is kept. A tap the listener ignores may leave `position` unchanged. In that case the helper remembers the row at the old index, which only matters if a 216 result follows, and it cannot follow without a screen being started.

In onActivityResult the row is located by searching the adapter for the entry whose getId equals clickedId. If no id was remembered, the search falls back to `position`, exactly as today. If an id was remembered but is no longer in the list, the result applies to no row, because changing whatever happens to sit at the old index is the bug being fixed. For a non-"Y" result the cancellation still happened on the server side. So the remembered id is still recorded in removedIds, and the caller learns of it even though the row had already dropped out. After any 216 result with a usable extra, clickedId is cleared, so a stale id cannot steer a later result.

Running the first example again under the new code: the tap on B stores clickedId B. After the reload, the search finds B at index 2. An "N" sets B's joined flag, records B and removes index 2, so the list reads X, A, C. A "Y" raises B's count from its value, say 2, to 3. The old code also read the row twice in the removal branch, once as item and once as removeItem from the same index. That collapses into one read, since item is already the row about to be removed.

Recording goes through one helper. It ignores a null id, creates removedIds on first use and adds the id only when the list does not already hold it. getRemovedIds still returns null until something has been removed, which the owning activity may rely on. One visible difference for that caller is that an id now appears at most once. The comment on getRemovedIds has to say so.

For recreation, the fragment saves `position`, clickedId when set and removedIds when non-null into the instance state Bundle under private keys, and reads them back in onCreate. A restored removedIds stays null when nothing was saved, so the null contract survives. These keys live only in the saved instance state, not in anything the server or stored data depends on. One thing to check is that the owning activity reuses the restored fragment rather than always constructing a fresh one. It creates one with `new` today, so on recreation it may probably need to look the existing one up before this part helps fully.

The header comment describes the result handling as acting on the row at `position`. That is no longer true, so it must describe the id lookup, the fallback, the single recording of each id and the saved state. The comment inside onActivityResult that says `position` must already point at the row also becomes false and gets replaced.

Tests should pin down several cases. A "Y" or "N" after the rows were reordered must change only the tapped row. An "N" for a row no longer present must record its id without touching any other row. The same id cancelled twice must appear once. getRemovedIds must stay null after only "Y" results. A fragment recreated from a saved Bundle must apply the result to the same row and still return the ids recorded before recreation. A result with no remembered id must behave exactly as the index-based code did.

@@ -1,15 +1,20 @@
 /*
  * Supplies the shared pull-to-update list base class with an adapter, a JSON parser and request
  * parameters for a list of FamilyActivities rows; the parameters are the current baby's
- * kindergarten, class, grade and baby ids. Row taps go to JoinedActivityClickListener. When a
- * screen started with request code 216 returns OK with a "joined" extra, the row at `position`
- * changes. A "Y" value keeps the row and raises its follow count. Any other non-empty value
- * removes the row and records its id in removedIds, which callers read through getRemovedIds.
+ * kindergarten, class, grade and baby ids. Row taps go to JoinedActivityClickListener, and the
+ * tapped row's id is remembered. When a screen started with request code 216 returns OK with a
+ * "joined" extra, the row with that id changes (the row at `position` if no id is known). A "Y"
+ * value keeps the row and raises its follow count. Any other non-empty value removes the row and
+ * records its id once in removedIds, which callers read through getRemovedIds. The tapped row,
+ * position and removedIds are kept across recreation of the fragment.
  */
 package cc.kind.child.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cc.kind.child.R;
 import cc.kind.child.adapter.AutoLoadingListAdapter;
@@ -42,11 +47,45 @@
     private ArrayList<String> removedIds;
     
     /**
+     * 当前点击行的主键
+     */
+    private String clickedId;
+    
+    private static final String STATE_POSITION = "joined_position";
+    private static final String STATE_CLICKED_ID = "joined_clicked_id";
+    private static final String STATE_REMOVED_IDS = "joined_removed_ids";
+    
+    /**
      * Returns null until at least one row has been removed in onActivityResult. Ids then
-     * accumulate across results without any duplicate check.
+     * accumulate across results, each id at most once, and survive recreation of the fragment.
      */
     public ArrayList<String> getRemovedIds() {
         return removedIds;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            clickedId = savedInstanceState.getString(STATE_CLICKED_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if(savedIds != null) {
+                removedIds = savedIds;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if(clickedId != null) {
+            outState.putString(STATE_CLICKED_ID, clickedId);
+        }
+        if(removedIds != null) {
+            outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+        }
     }
     
     @Override
@@ -67,8 +106,16 @@
         mListView.addOnScrollListener(
                 ComponentHolder.getComponent().getImageOptions().getScrollPauseListener());
         // The listener receives this fragment, which lets it reach package-visible state such as
-        // position.
-        mListView.setOnItemClickListener(new JoinedActivityClickListener(this));
+        // position. It runs first; the row it selected is then remembered by id so that a later
+        // result still finds that row if the list has changed meanwhile.
+        final AdapterView.OnItemClickListener joinedListener = new JoinedActivityClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
+                joinedListener.onItemClick(parent, view, itemPosition, itemId);
+                rememberClickedRow();
+            }
+        });
     }
     
     @Override
@@ -80,10 +127,12 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 216 
                 && data != null) {
             String joined = data.getStringExtra("joined");
-            // position is read as the index of the row this result belongs to, so it must already
-            // point at that row. An empty extra or a missing adapter leaves the list untouched.
+            // The row is found by the remembered id, or by position when no id is known. An empty
+            // extra or a missing adapter leaves the list untouched.
             if(!StringUtils.isEmpty(joined) && mAdapter != null) {
-                FamilyActivities item = mAdapter.getDataAtPosition(position);
+                int resultPosition = findResultPosition();
+                FamilyActivities item = resultPosition >= 0
+                        ? mAdapter.getDataAtPosition(resultPosition) : null;
                 if(item != null) {
                     item.setJoined(joined);
                     if("Y".equals(joined)) {
@@ -91,26 +140,64 @@
                         item.setFollow_count(item.getFollow_count() + 1);
                     } else {
                         // 记录被删除的数据
-                        if(removedIds == null) {
-                            removedIds = new ArrayList<String>();
-                        }
+                        // The id is captured before the removal below drops the row from the
+                        // adapter.
+                        recordRemovedId(item.getId());
                         
-                        // The row is still present at this index, so this reads the same item
-                        // again. Its id is captured before the removal below drops it from the
-                        // adapter.
-                        FamilyActivities removeItem = mAdapter.getDataAtPosition(position);
-                        if(removeItem != null) {
-                            removedIds.add(removeItem.getId());
-                        }
-                        
-                        mAdapter.removeDataAtPosition(position);
+                        mAdapter.removeDataAtPosition(resultPosition);
                     }
                     
                     // Runs for both branches, so a count change and a removal both redraw the
                     // list.
                     mAdapter.notifyDataSetChanged();
+                } else if(!"Y".equals(joined)) {
+                    // The row has already left the list; the cancellation is still recorded.
+                    recordRemovedId(clickedId);
                 }
-            }
+                clickedId = null;
+            }
+        }
+    }
+    
+    /**
+     * Remembers the id of the row at position, which the click listener has just set.
+     */
+    private void rememberClickedRow() {
+        clickedId = null;
+        if(mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            FamilyActivities clicked = mAdapter.getDataAtPosition(position);
+            if(clicked != null) {
+                clickedId = clicked.getId();
+            }
+        }
+    }
+    
+    /**
+     * Index of the row holding clickedId, -1 if that row is gone, or position if no id is known.
+     */
+    private int findResultPosition() {
+        if(clickedId == null) {
+            return position;
+        }
+        int count = mAdapter.getCount();
+        for(int i = 0; i < count; i++) {
+            FamilyActivities candidate = mAdapter.getDataAtPosition(i);
+            if(candidate != null && clickedId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void recordRemovedId(String id) {
+        if(id == null) {
+            return;
+        }
+        if(removedIds == null) {
+            removedIds = new ArrayList<String>();
+        }
+        if(!removedIds.contains(id)) {
+            removedIds.add(id);
         }
     }
 
